The section list can only be reached as a list. Any screen that already knows which section the user wants has to send them through it and make them tap the row again. Callers should be able to ask for a section when they start this screen and land on that section directly. Starting the screen without such a request must keep showing the list exactly as it does now.

Today onCreate does three things. It builds and hides the banner, starts MobileAds initialization and fills the list. The only way into a section is a tap, which reaches onClicked. onClicked stores the position in selectedIndex and maps 0, 1 and 2 to geo_t_world_main, world_t_main and misc_t_main. Any other position returns before startActivity. The screen reads nothing from the Intent that started it, so a caller has no way to name a section. Home starts this screen with a plain intent, and the landing test starts it bare and taps row 1 to reach world_t_main.

I want an optional int extra on the starting intent that names a row of titles. Its key should be a public constant beside titles, because callers have to use it by name. I check for it at the end of onCreate, after the adapter and click listener are set up. When it names a valid row, I pass that row to onClicked with listView as the parent and the position as the id. The view argument can be null because onClicked never reads it. Going through onClicked means the requested section behaves exactly like a tap: selectedIndex is written and the same branch picks the activity. That keeps a single mapping from rows to sections. I could instead copy the if/else chain into a lookup from section number to class, but then it would have to stay in step with both titles and onClicked, and the comment on titles already asks for that alignment.

Rotation is one edge case. A recreated activity gets the same intent again, so reading the extra on every onCreate would reopen the section after each configuration change. I therefore act only when savedInstanceState is null. Range is another. I accept only values from 0 up to titles.length minus one. A negative value, or one at titles.length or above, is ignored and the list is shown. I log the ignored value with Log.d, in the same style the banner callbacks already use. In that case selectedIndex is left alone, which differs from a tap on an unmatched row, but a bad extra is not a tap. An intent without the extra skips the whole block.

Two examples. An intent carrying 1 as the extra currently just shows the list. With the new check, world_t_main opens at once and selectedIndex becomes 1, the same result as tapping the second row. An intent carrying 5 currently shows the list. Under the new lines it still shows the list, logs that section 5 is ignored, and selectedIndex keeps its earlier value. Home's plain intent and the test's bare start have no extra, so they behave exactly as before.

The ad setup above stays in place and still runs before any section opens. The banner keeps loading on this screen underneath the section, just as it does after a manual tap. A test should start this screen with the extra set to 1 and expect world_t_main next. It should start it with an out-of-range value and expect to stay on the list. It should also start it with the extra and a saved state and check that no section opens.

@@ -38,6 +38,13 @@
     public static String[] titles = {
             "विश्व भूगोल", "विश्व इतिहास", "विविध"
     };
+
+    /**
+     * Optional int extra naming the row of titles to open straight away, so a caller can land on
+     * one section without tapping it in the list. Values outside titles are ignored and the list
+     * is shown as usual.
+     */
+    public static final String EXTRA_SECTION = "section";
 
     ListView listView;
     private AdView bannerAd;
@@ -128,5 +135,17 @@
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onClicked);
+
+        // Only on a fresh start: after a rotation the requested section has already been opened
+        // once and the list should stay where the user left it.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SECTION)) {
+            int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+            if (section >= 0 && section < titles.length) {
+                // Goes through onClicked so selectedIndex is set just as for a tap.
+                onClicked(listView, null, section, section);
+            } else {
+                Log.d("Section", "Ignoring unknown section " + section);
+            }
+        }
     }
 }
